A share attempt on the contact result screen can be misreported or sent twice. While one share request is still running, another call sends a second one for the same account and device, possibly with a different permission. A search that finishes in the meantime updates the screen as if nothing were pending. And a share tried while offline is reported as a search error rather than a failed share.

Only one share request should run at a time, with further attempts ignored until it ends. Search results arriving meanwhile should wait and appear just before the share result. Offline shares should be reported as share failures, with the same text.

The presenter runs two network operations against one view: the search that initData starts at once, and the share request that shareDevice sends. Both put the view into its loading state and both later push an outcome into it. Nothing in the class records that a share request is running, so neither operation can take the other into account. The three symptoms in the task all come from treating a share attempt as if it had the screen to itself.

The repeated request is the most serious one. shareDevice goes straight to view.showLoading(), checks the connection and calls the SDK, whatever happened before. The activity calls it with 1 in one place and 0 in another, so two different permissions can be requested for the same account and device. Whether showLoading blocks further taps is up to the view and still has to be checked. The presenter should not depend on that, because it is the one that sends the request.

Take shareDevice(1) followed by shareDevice(0) before any callback has run. At present both requests reach the SDK, the view gets two share outcomes, and two events with ID 050303 are recorded. Which permission ends up in force probably depends on the order in which the server handles them. With the new lines the first call sets sharing to true and sends permission 1, and the second call logs a line and returns. One request goes out, one outcome comes back and one event is recorded.

The second symptom comes from the search callbacks. They call view.loadSuccess or view.showError directly, even when a share request has been sent since the search began. Either call probably takes the screen out of its loading state, so the user sees a finished page, or an error about the lookup, while the share is still undecided. That also invites the second tap described above.

Suppose the search fails with code 7 while a share is running. Today showError is called immediately with the text for code 7, and the share outcome turns up later on a screen that already shows an error. With the new lines that view call is kept in heldSearchResult. When the share request ends, showError runs first and shareRequestSuccess or shareRequestFail follows directly, so the answer to the user's last action is the last thing the view is told.

The third symptom is plain in shareDevice itself. A failure from the SDK goes to view.shareRequestFail, but a missing connection goes to view.showError, the same method that reports a failed search. The two are separate methods on the view, so the view presumably presents them differently, and a user who tried to share should get the share version. I keep the toast_network_error text and the preceding showLoading call, and only the receiving method changes.

I considered dropping a search outcome that arrives during a share. That is simpler, but if the share then fails the user is still on the page and would never get the refreshed user info. Keeping the outcome and passing it on when the share ends means the view still receives every search outcome it receives today, only later in this one case.

I also considered refusing to share until the search has succeeded. That would avoid the overlap altogether, but it would take away something that works now: shareDevice can be called whatever state the search is in, and the account and device it sends come from the presenter's own fields. Making the share depend on the search would be a new rule, not a repair, so I leave the two independent.

The order inside endSharing matters. It clears sharing first, then takes the held update out of its field, and only then runs it. The state is therefore already clean when view code executes, and the same update cannot run twice. Both share callbacks call endSharing before they report to the view, which is what puts the share outcome last. If no search ended in the meantime, the field is null and the callbacks behave as they do now.

Setting the flag after the connection check is equally deliberate. An offline attempt returns without reaching the SDK, so no callback would ever clear the flag, and setting it earlier would block every later attempt. Setting it before the SDK call rather than after also covers an SDK that calls back synchronously, since the callback would then clear a flag that is already set.

One slot for the held update is enough, because initData starts a single search and that search ends once. I use a Runnable since the two outcomes call different view methods with different arguments, and it avoids a pair of nullable fields plus a marker for which one applies. The callback parameters used inside it become final, which fits the anonymous class style already in use here.

Statistics stay where they are. The search event 050205 is recorded as soon as the search callback runs, even when the view update waits, because it describes the lookup and not the screen. In the example above, code 7 is still logged as "7" at that moment. The offline share still records nothing, as before; giving it an event would need a result code that whoever reads the data would have to agree on.

There are limits. The flag is a plain field, which is fine as long as the SDK delivers callbacks on the main thread; it probably does, since they already call the view directly. If the SDK never answered, later share calls would be ignored for the life of this presenter. I accept that, because the alternative is sending a competing request while the first one's fate is unknown. A fresh presenter starts with a clear flag.

A test with a mocked view and a faked SDK should pin down four things. Two share calls in a row produce one request carrying the first permission, and a call after a failure goes through again. A search outcome during a share reaches the view only when the share ends, and before the share outcome. A search outcome with no share running reaches the view immediately. An offline share calls shareRequestFail and never showError, and a later online attempt is still sent.

@@ -3,7 +3,10 @@
  * result to the view and recording a statistics event. initData reads the account, device ID and
  * name from the bundle and starts the search at once. shareDevice then sends the request for that
  * same account and device. Both network calls show loading first, and when the phone is offline
- * they stop with a network error message without calling the SDK.
+ * they stop with a network error message without calling the SDK: the search reports it through
+ * showError, the share through shareRequestFail. Only one share request runs at a time, and further
+ * calls are ignored until it has ended. A search result that arrives while it runs is kept back and
+ * reaches the view just before the share result.
  */
 package com.dormelin.weeye.presenter.setting;
 
@@ -36,6 +39,15 @@
     private long deviceID;
     private String deviceName;
     private String account;
+    /**
+     * True from the moment a share request is handed to the SDK until one of its callbacks runs.
+     */
+    private boolean sharing;
+    /**
+     * The view update of a search that ended while a share request was running, or null when there
+     * is none.
+     */
+    private Runnable heldSearchResult;
 
     @Inject
     public ContactSearchResultPresenter(ContactSearchResultContract.View view){
@@ -75,9 +87,15 @@
         // The numeric device ID becomes a string by concatenation, e.g. 1234 becomes "1234".
         FenrofenUser.getInstance().searchUser(account, deviceID + "", new ISearchUserCallback() {
             @Override
-            public void onSuccess(ShareUserInfo shareUserInfo) {
+            public void onSuccess(final ShareUserInfo shareUserInfo) {
                 Logger.i(TAG, "搜索联系人成功..." + shareUserInfo);
-                view.loadSuccess(shareUserInfo, deviceName);
+                // Only the view update may have to wait; the statistics event is recorded at once.
+                showSearchResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.loadSuccess(shareUserInfo, deviceName);
+                    }
+                });
                 // Success is logged under the same event ID as failure, with the fixed result code
                 // "1001" in place of an SDK code.
                 Map<String, String> dataMap = new HashMap<>();
@@ -87,11 +105,16 @@
             }
 
             @Override
-            public void onError(int i, String s) {
+            public void onError(final int i, String s) {
                 Logger.i(TAG, "获取联系人失败...");
                 // The error text shown is derived from the numeric code, not from the SDK message
                 // string.
-                view.showError(CommonUtils.getRequestDesc(context, i));
+                showSearchResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showError(CommonUtils.getRequestDesc(context, i));
+                    }
+                });
                 Map<String, String> dataMap = new HashMap<>();
                 dataMap.put("account", account);
                 dataMap.put("resultcode", i + "");
@@ -100,13 +123,47 @@
         });
     }
 
+    /**
+     * Passes the outcome of a search to the view, or keeps it back while a share request is
+     * running, so that it cannot replace the loading state of that request.
+     */
+    private void showSearchResult(Runnable searchResult) {
+        if (sharing) {
+            Logger.i(TAG, "分享请求发送中, 稍后显示搜索结果...");
+            heldSearchResult = searchResult;
+        } else {
+            searchResult.run();
+        }
+    }
+
+    /**
+     * Marks the running share request as ended and passes on the search outcome kept back during
+     * it, if any. Call this before showing the share outcome, so that the share outcome comes last.
+     */
+    private void endSharing() {
+        sharing = false;
+        Runnable searchResult = heldSearchResult;
+        heldSearchResult = null;
+        if (searchResult != null) {
+            searchResult.run();
+        }
+    }
+
     @Override
     public void shareDevice(final int sharePermission) {
+        // A second request for the same account and device would compete with the running one,
+        // possibly with a different permission.
+        if (sharing) {
+            Logger.i(TAG, "分享请求发送中, 忽略重复请求...");
+            return;
+        }
         view.showLoading();
         if (!NetUtil.isConnected(context)) {
-            view.showError(context.getString(R.string.toast_network_error));
+            view.shareRequestFail(context.getString(R.string.toast_network_error));
             return;
         }
+        // Set only once the SDK is sure to be called, because only its callbacks clear the flag.
+        sharing = true;
         Logger.i(TAG, "account:" + account);
         Logger.i(TAG, "deviceID:" + deviceID);
         // sharePermission is forwarded unchanged to the SDK.
@@ -115,6 +172,7 @@
             @Override
             public void onSuccess() {
                 Logger.i(TAG, "分享请求发送成功...");
+                endSharing();
                 view.shareRequestSuccess();
                 Map<String, String> map = new HashMap<>();
                 map.put("account", account);
@@ -126,6 +184,7 @@
             @Override
             public void onError(int i, String s) {
                 Logger.i(TAG, "分享请求发送失败...");
+                endSharing();
                 view.shareRequestFail(CommonUtils.getRequestDesc(context, i));
 
                 // The statistics entry records the account, the device ID and the error code as
